When the Facebook login on the re-authentication card ends without a token, for example because the user backs out, the card shows the generic error toast, as if something had broken. A connection that drops during the attempt also gives that generic toast, which tells the user nothing useful.

Please make the card respond to how the attempt ended. Ending without a token should stop the spinner quietly, with no toast and no error log. A failure while the device is offline should show the network message. The unsupported account message and the generic message for other failures should stay.

The login chain starts from a Maybe, so reLogin has three possible endings: a token, an error, or completion without a token. The present code half acknowledges the third ending. Its comment says that doOnComplete clears isLoading when the Maybe finishes without a token, which suggests that this was meant as an ordinary, quiet outcome. The empty completion probably means that the user closed the Facebook dialog, though that has to be checked in FbLoginHandler.

The quiet ending does not survive the next operator. In RxJava 2, flatMapSingle on a Maybe returns a Single, and a Single cannot complete empty, so it signals a NoSuchElementException instead. That exception passes through flatMapCompletable and lands in errorSubscribe, where it is logged as an error. handleLoginError then finds that it is not an UnsupportedAccountLoginException and shows R.string.non_http_error. A user who changes their mind is told that something went wrong, and the log gains an error that describes no fault.

The second gap is in handleLoginError itself, which knows only one special case. onClickLogin checks isCurrentlyConnected before it starts, but the login, the disconnect and the profile fetch all take time, and the connection can go away in between. Such a failure falls into the else branch and gets the generic text, although the class already holds networkUtils and can ask it again.

For the empty case I considered ignoring NoSuchElementException in the error handler. That would be short, but the same exception could also come from disconnect or fetchProfile, where it would be a real failure that must not be hidden. It is better never to create the error. Maybe.flatMapCompletable completes when its source is empty and does not call its mapper, so I make it the first step after doOnComplete and nest the disconnect and the profile fetch inside it. flatMapSingleElement would also keep the chain empty, but it arrived later in RxJava 2, and the nested form uses only an operator name the chain already has. It also makes the map back to authToken unnecessary, because the token stays in scope.

The order of work for a real token must not change. disconnect still receives an FbSessionExpiredException and runs first, and fetchProfile runs only after it succeeds. doAfterTerminate stays attached to the profile fetch, so streamService.authenticate is called whether the fetch succeeds or fails, but not when disconnect fails. The chain still ends in a Completable, so errorSubscribe applies as before. I leave doOnComplete on the Maybe, so a successful sign-in does not clear isLoading at that point, just as today; the card is probably replaced once the stream is authenticated.

For the offline case I check the connection at the time of the failure instead of matching exception types. Which exceptions the Facebook login or the profile request raise on a lost connection is not settled in this class, so a type check would rest on a guess. The unsupported account check comes first, because that answer is definite and remains true even if the device has since gone offline. The limit of this approach is that an unrelated failure while offline also shows the network message, which is still advice the user can act on.

Two inputs show the difference. If reLogin completes empty, isLoading goes to true and back to false in both versions, but the present lines then log an error and show non_http_error, while the new lines do neither. If reLogin emits a token and fetchProfile fails with an IOException after the connection has dropped, the present lines show non_http_error and the new ones show network_not_available. streamService.authenticate is called in both versions.

Tests should pin down that an empty Maybe leaves isLoading false and touches neither exceptionHandler, transportService nor onboardingService. They should also cover a failure while offline, a failure while online, and an UnsupportedAccountLoginException while offline, which must keep its own message. The layout binding calls onClickLogin without arguments, and that signature stays as it is.

@@ -2,7 +2,10 @@
  * Drives a card that signs the user back in to Facebook. When a network connection exists, the
  * reLogin result's token flows through the chain: the transport is disconnected with an
  * FbSessionExpiredException, the profile is fetched with that token, and the stream is then
- * authenticated. isLoading reflects progress, and any failure is logged and turned into a toast.
+ * authenticated. isLoading reflects progress. A login that ends without a token stops the chain
+ * quietly: nothing is disconnected or fetched, and no toast is shown. Any failure is logged and
+ * turned into a toast that fits its cause: an unsupported account, a connection that is gone by
+ * the time of the failure, or anything else.
  */
 package games.kapow.app.ui.view_models
 
@@ -37,13 +40,21 @@
     fun onClickLogin() {
         if (networkUtils.isCurrentlyConnected()) {
             // defer makes reLogin run only when the chain is subscribed. doOnComplete clears
-            // isLoading only when the Maybe finishes without a token. doAfterTerminate calls
-            // streamService.authenticate whether fetchProfile succeeds or fails.
+            // isLoading only when the Maybe finishes without a token. In that case
+            // flatMapCompletable completes too, without calling its mapper, so the missing token
+            // never reaches the error handler. doAfterTerminate calls streamService.authenticate
+            // whether fetchProfile succeeds or fails.
             Maybe.defer { fbLoginHandler.reLogin() }
                     .doOnSubscribe { isLoading.set(true) }
                     .doOnComplete { isLoading.set(false) }
-                    .flatMapSingle { authToken -> transportService.disconnect(FbSessionExpiredException()).map { authToken } }
-                    .flatMapCompletable { authToken -> onboardingService.fetchProfile(authToken).toCompletable().doAfterTerminate { streamService.authenticate() } }
+                    .flatMapCompletable { authToken ->
+                        transportService.disconnect(FbSessionExpiredException())
+                                .flatMapCompletable {
+                                    onboardingService.fetchProfile(authToken)
+                                            .toCompletable()
+                                            .doAfterTerminate { streamService.authenticate() }
+                                }
+                    }
                     .errorSubscribe { throwable ->
                         logger.error("Error ReAuthenticating. $throwable")
                         // An error skips doOnComplete, so the spinner is cleared here before the
@@ -58,12 +69,15 @@
     }
 
     /**
-     * UnsupportedAccountLoginException gets its own message; every other throwable gets the
-     * generic one.
+     * UnsupportedAccountLoginException gets its own message, whatever the state of the connection.
+     * Any other throwable gets the network message if the device is offline by now, and the
+     * generic one otherwise. The connection is checked again here because it can drop after
+     * onClickLogin has found it present.
      */
     private fun handleLoginError(throwable: Throwable) {
-        when (throwable) {
-            is FbLoginHandler.UnsupportedAccountLoginException -> exceptionHandler.showToastOnError(R.string.non_player_account_login)
+        when {
+            throwable is FbLoginHandler.UnsupportedAccountLoginException -> exceptionHandler.showToastOnError(R.string.non_player_account_login)
+            !networkUtils.isCurrentlyConnected() -> exceptionHandler.showToastOnError(R.string.network_not_available)
             else -> exceptionHandler.showToastOnError(R.string.non_http_error)
         }
     }
